ColorSet's hash throws away part of each colour slot. A slot is a 64-bit Long, but its upper and lower halves are XORed together before they reach the hash. Distinct values such as 5 and 5 shifted left by 32 therefore count as the same, and so do 0 and -1. Sets that differ only in this way always collide, whatever their other fields hold, which defeats the hash for keyed lookups. All 64 bits of every slot should influence the result. Equal sets must still hash alike, and equality itself must not change. The Int values hashCode returns may change.

The hash in ColorSet is an Int chain. It starts from colorSlot1.hashCode() * 31, hands each following slot to HashCombiner.combine together with the running Int, mixes extraValue in by hand, and finishes with colorSlot42.hashCode() + result. Every slot is a Long, so each one has to shrink from 64 bits to 32 before it can join that chain. The loss happens at that point, separately for each slot.

Long.hashCode does the shrinking by XORing the upper and lower 32-bit halves. That is cheap, but it cancels whatever the two halves have in common, and it cannot tell which half a bit came from. The existing comment states this for colorSlot1 = 5, where the upper half is 0 and the hash is 5. The value 5 shl 32 has the halves swapped and also hashes to 5. Likewise 0 has two zero halves, -1 has two halves of all ones, and both hash to 0.

Take two sets that agree on everything except colorSlot1, which is 5 in one and 5 shl 32 in the other. Under the present lines both start with result at 155. From there on every step receives identical arguments, so both sets end on the same Int. This is not an unlucky collision that depends on the other fields. The pair collides for every possible content of the remaining slots and extraValue.

The other end of the chain behaves the same way. If colorSlot42 is 0 in one set and -1 in the other, the last line adds 0 in both cases. The slots in between go through HashCombiner.combine, which takes a Long and leaves an Int in result. It probably folds with the same XOR, and in any case it cannot pass 64 bits on through a 32-bit running value.

None of this breaks the contract between equals and hashCode, because unequal objects are allowed to share a hash. It is still a defect in what the method is for. The information that separates the two sets is present in the fields and is dropped before any mixing happens. A hash-based collection then has to fall back on equals for such pairs, and equals walks forty-three fields in order until it meets a mismatch.

The remedy is to keep the running value in a Long and shrink it once, at the end. I start from colorSlot1 itself, and each later slot is added to the running value times 31. Because 31 is odd, multiplying by it modulo 2 to the 64 is reversible. If exactly one slot differs between two sets, the 64-bit running values are therefore guaranteed to differ after the last slot. The present chain cannot promise that even after its first step.

A smaller fix would be to keep HashCombiner.combine and feed it something better than the raw slot. I decide against it because the chain would still carry only 32 bits, so each slot would still need its own reduction, only with a different set of values that cancel. Changing HashCombiner itself would also reach beyond this class, since other code probably relies on it. Doing the arithmetic inside hashCode keeps the effect local.

The final reduction needs care too. Calling hashCode() on the Long accumulator would bring the same XOR back at the last step. If the running value before colorSlot42 is 0, the accumulator is simply colorSlot42, and 5 and 5 shl 32 would collide again. I therefore multiply the accumulator by an odd 64-bit constant, HASH_MIX, and keep the upper 32 bits of the product. Multiplication carries low bits upwards, so every bit of the accumulator can affect that upper half.

Here is that case with numbers, taking the running value before colorSlot42 as 0. The present last line returns 5 for both 5 and 5 shl 32. With the new arithmetic, 5 gives -387276960 and 5 shl 32 gives -2088004713. For the other pair, the present line returns 0 for both 0 and -1, while the new one returns 0 for 0 and -1640531527 for -1.

Collisions do not disappear, and they cannot, since forty-two Longs are squeezed into one Int. Two slots can still offset each other: raising one by 1 and lowering the next by 31 leaves the running value unchanged. That is the ordinary weakness of a multiplier of 31. What goes away is the systematic case, where one slot changes and the change is erased before the rest of the hash ever sees it.

extraValue keeps its place between colorSlot10 and colorSlot11, so the hash still follows the constructor order that the class comments describe. It only offers an Int hash, which Kotlin widens when it is added to a Long, so nothing further is lost there. The step now multiplies first and adds second, like all the others. The worked example in its comment becomes 312 for a hash of 2 and a running value of 10, instead of 372.

One point deserves a check. The header says equals compares slots through ColorValue.isSameColor, while the hash reads raw bits. The present hash also depends on the bits, but only through their XOR, so the new one is stricter. If isSameColor ever accepted two different Longs with the same XOR, sets that compare as equal would begin to hash differently. It probably compares the full values, but I want to confirm that, and I state the requirement in the comment on hashCode.

Callers see different Int values from hashCode and nothing else: the constructor and the properties keep their shape, and equals is untouched. The iteration order of a hash-based collection keyed by these objects may shift as a result. Hash codes are not meant to be stored, so I do not expect anything to depend on the old numbers. The constant lives in a private companion object, so it adds nothing that callers can use. The comments that describe the Int chain have to change along with the code.

A test should build two sets from the same arguments and assert that they are equal and share a hash. It should then vary one slot at a time between 5 and 5 shl 32, and between 0 and -1, with the other slots at 0 and one shared extraValue, and assert that the hashes differ. Covering colorSlot1, a middle slot and colorSlot42 exercises the start, the body and the final reduction. Because those assertions concern fixed inputs and not a general guarantee, extraValue should have a fixed hash so that the test is repeatable.

@@ -2,9 +2,9 @@
  * Holds forty-two Long slots plus one ExtraValueType value, and gives them value-based equality
  * with a matching hash. equals walks the fields in declaration order. It compares each slot
  * through ColorValue.isSameColor and extraValue through its own equals, and stops at the first
- * mismatch. hashCode folds the same fields in the same order, passing slots through
- * HashCombiner.combine with multiplier 31 and mixing extraValue in right after colorSlot10. All
- * fields are read-only properties set only by the constructor.
+ * mismatch. hashCode folds the same fields in the same order into a 64-bit running value with
+ * multiplier 31, taking extraValue in right after colorSlot10, and reduces that value to an Int
+ * only at the end. All fields are read-only properties set only by the constructor.
  */
 package unnamed
 
@@ -57,6 +57,13 @@
     val colorSlot41: Long,
     val colorSlot42: Long
 ) {
+    private companion object {
+        /**
+         * Odd 64-bit factor for the last step of hashCode. Multiplying by it spreads the lower
+         * bits of the running value into the upper 32 bits, which become the hash.
+         */
+        const val HASH_MIX = 0x61C8864680B583EBL
+    }
     /**
      * Identity is checked first, and any object that is not a ColorSet, null included, gives
      * false. Each later check runs only if all earlier ones passed, so the cost grows with how
@@ -114,60 +121,62 @@
         return true
     }
     /**
-     * The hash is built left to right. It starts from colorSlot1.hashCode() times 31, then passes
-     * each next slot and the running value to HashCombiner.combine with 31. For colorSlot1 = 5,
-     * Long.hashCode XORs the upper and lower 32-bit halves and gives 5, so result starts at 155. A
-     * field folded in here must also be compared in equals, or objects that equals treats as the
-     * same could get different hashes.
+     * The hash is built left to right in a Long. It starts from colorSlot1, then multiplies the
+     * running value by 31 and adds the next slot, so a change in any single slot always changes
+     * the running value. Slots are not reduced with Long.hashCode first, because that XORs the
+     * upper and lower 32-bit halves and gives 5 for both 5 and 5 shl 32. A field folded in here
+     * must also be compared in equals, and slots that isSameColor accepts must hold the same bits,
+     * or objects that equals treats as the same could get different hashes.
      */
     override fun hashCode(): Int {
-        var result = colorSlot1.hashCode() * 31
-        result = HashCombiner.combine(colorSlot2, result, 31)
-        result = HashCombiner.combine(colorSlot3, result, 31)
-        result = HashCombiner.combine(colorSlot4, result, 31)
-        result = HashCombiner.combine(colorSlot5, result, 31)
-        result = HashCombiner.combine(colorSlot6, result, 31)
-        result = HashCombiner.combine(colorSlot7, result, 31)
-        result = HashCombiner.combine(colorSlot8, result, 31)
-        result = HashCombiner.combine(colorSlot9, result, 31)
-        result = HashCombiner.combine(colorSlot10, result, 31)
-        // extraValue is mixed by hand: its hash is added to the running value and the sum is
-        // multiplied by 31, so a hash of 2 with result 10 gives 372. Int arithmetic wraps on
-        // overflow, and the hash tolerates that.
-        result = (extraValue.hashCode() + result) * 31
-        result = HashCombiner.combine(colorSlot11, result, 31)
-        result = HashCombiner.combine(colorSlot12, result, 31)
-        result = HashCombiner.combine(colorSlot13, result, 31)
-        result = HashCombiner.combine(colorSlot14, result, 31)
-        result = HashCombiner.combine(colorSlot15, result, 31)
-        result = HashCombiner.combine(colorSlot16, result, 31)
-        result = HashCombiner.combine(colorSlot17, result, 31)
-        result = HashCombiner.combine(colorSlot18, result, 31)
-        result = HashCombiner.combine(colorSlot19, result, 31)
-        result = HashCombiner.combine(colorSlot20, result, 31)
-        result = HashCombiner.combine(colorSlot21, result, 31)
-        result = HashCombiner.combine(colorSlot22, result, 31)
-        result = HashCombiner.combine(colorSlot23, result, 31)
-        result = HashCombiner.combine(colorSlot24, result, 31)
-        result = HashCombiner.combine(colorSlot25, result, 31)
-        result = HashCombiner.combine(colorSlot26, result, 31)
-        result = HashCombiner.combine(colorSlot27, result, 31)
-        result = HashCombiner.combine(colorSlot28, result, 31)
-        result = HashCombiner.combine(colorSlot29, result, 31)
-        result = HashCombiner.combine(colorSlot30, result, 31)
-        result = HashCombiner.combine(colorSlot31, result, 31)
-        result = HashCombiner.combine(colorSlot32, result, 31)
-        result = HashCombiner.combine(colorSlot33, result, 31)
-        result = HashCombiner.combine(colorSlot34, result, 31)
-        result = HashCombiner.combine(colorSlot35, result, 31)
-        result = HashCombiner.combine(colorSlot36, result, 31)
-        result = HashCombiner.combine(colorSlot37, result, 31)
-        result = HashCombiner.combine(colorSlot38, result, 31)
-        result = HashCombiner.combine(colorSlot39, result, 31)
-        result = HashCombiner.combine(colorSlot40, result, 31)
-        result = HashCombiner.combine(colorSlot41, result, 31)
-        // colorSlot42 is added with no further multiply to end the chain, so raising its hash by 1
-        // raises the result by exactly 1.
-        return colorSlot42.hashCode() + result
+        var result = colorSlot1
+        result = result * 31 + colorSlot2
+        result = result * 31 + colorSlot3
+        result = result * 31 + colorSlot4
+        result = result * 31 + colorSlot5
+        result = result * 31 + colorSlot6
+        result = result * 31 + colorSlot7
+        result = result * 31 + colorSlot8
+        result = result * 31 + colorSlot9
+        result = result * 31 + colorSlot10
+        // extraValue has only an Int hash, which is widened and added like a slot, so a hash of 2
+        // with result 10 gives 312. Long arithmetic wraps on overflow, and the hash tolerates
+        // that.
+        result = result * 31 + extraValue.hashCode()
+        result = result * 31 + colorSlot11
+        result = result * 31 + colorSlot12
+        result = result * 31 + colorSlot13
+        result = result * 31 + colorSlot14
+        result = result * 31 + colorSlot15
+        result = result * 31 + colorSlot16
+        result = result * 31 + colorSlot17
+        result = result * 31 + colorSlot18
+        result = result * 31 + colorSlot19
+        result = result * 31 + colorSlot20
+        result = result * 31 + colorSlot21
+        result = result * 31 + colorSlot22
+        result = result * 31 + colorSlot23
+        result = result * 31 + colorSlot24
+        result = result * 31 + colorSlot25
+        result = result * 31 + colorSlot26
+        result = result * 31 + colorSlot27
+        result = result * 31 + colorSlot28
+        result = result * 31 + colorSlot29
+        result = result * 31 + colorSlot30
+        result = result * 31 + colorSlot31
+        result = result * 31 + colorSlot32
+        result = result * 31 + colorSlot33
+        result = result * 31 + colorSlot34
+        result = result * 31 + colorSlot35
+        result = result * 31 + colorSlot36
+        result = result * 31 + colorSlot37
+        result = result * 31 + colorSlot38
+        result = result * 31 + colorSlot39
+        result = result * 31 + colorSlot40
+        result = result * 31 + colorSlot41
+        result = result * 31 + colorSlot42
+        // The only reduction to 32 bits. Keeping the upper half of the product, instead of XORing
+        // the halves of result, lets the position of each bit count here as well.
+        return ((result * HASH_MIX) ushr 32).toInt()
     }
 }
